Camera pan/tilt rewrites the camera's up vector as the pan axis rotated by the current pan and tilt. It ignores the up vector the camera actually had. A camera whose pan axis points opposite to its up (a ceiling mount, say) turns upside down on the very first step, even with all weights at zero. Any roll set up at construction is lost the same way. Pan and tilt should carry the camera's own starting up vector along, so only the motion asked for changes the view. Camera state saved before this fix must still load and behave as it does today.

Today `PTZInit.rotate` builds one quaternion from a pan about the tilt-plane normal and a tilt about `tiltRef0`. It applies that rotation to two vectors. `panRef0` becomes the new view direction, and the plane normal, which is the pan axis, becomes the new up vector. Both `PTZModifier` and `AimAt` take `newVecs[1]` as the up vector of their `UpdatePacket`, and `update` writes it straight into `PROP_UP`. So after the first step the camera's up is always the pan axis turned by the current angles. What the camera was configured with plays no part.

That is only right when the camera's starting up vector already equals the pan axis rotated by the starting pan and tilt. Take a ceiling mount. `PROP_PTZ_ORIENT` is (0,0,-1), the camera looks along (1,0,0), and its up is (0,0,1). The constructor gets `panRef0` = (1,0,0), and the starting angles are pan 0 and tilt 0. A `PTZModifier(0,0,0)` leaves the angles as they are. `rotate(0,0)` is the identity, so it returns the pan axis (0,0,-1) as the new up. One step that should change nothing flips the image. A camera built with some deliberate roll about its view direction loses that roll the same way.

The cause is that the frame records no up vector. The fix I want is a fourth reference vector, `upRef0`. It is the camera's up at construction, taken back to zero pan and zero tilt. `rotate` then turns `upRef0` with the same quaternion it uses for `panRef0`. At the starting angles the rotation is exactly the one that was undone, so the camera's own up comes back unchanged. At any other angles, the up moves rigidly with the view, and its angle to the view and its roll stay what they were at construction.

I also weighed a simpler route: store one sign that says whether the starting up points with or against the rotated pan axis, and flip the result when needed. That repairs the inverted mount but still throws away any other roll. The rotate-back approach covers both and needs nothing new but the quaternion the class already builds. To compute it in the constructor, I pull the quaternion construction out of `rotate` into a private `rotation(pan, tilt)` helper. The constructor and `rotate` then share it, and the order of the factors stays identical: pan times tilt, so tilt about the fixed `tiltRef0` acts first.

In the constructor, the starting angles come from `getPanTiltAngles(cam, PROP_REF)`. That is the same conversion the modifiers use, so the undo matches exactly what they will apply later. The method reads only `tiltPlane0` and `panRef0`, and `rotation` reads only the plane normal and `tiltRef0`. All of these are assigned before the new lines run. I invert the quaternion in place, turn it into a matrix, and transform a normalised copy of `PROP_UP`. Copying matters: the camera's own vector object must not be aliased or normalised in place.

The vertical case needs a look. When the starting view lies along the pan axis, the projection is null and `panRef0` falls back to the camera's up. `getPanTiltAngles` then reports pan 0 and tilt ±π/2, and it also takes the up vector as its projected vector. Rotating `panRef0` by tilt π/2 about `cross(panRef0, panAxis)` carries it onto the pan axis, which is the view. The stored frame is therefore consistent with the undo in that case too. A camera whose up is degenerate, nearly parallel to its view, keeps that degeneracy instead of being silently replaced. I think that is acceptable, because the renderer already accepts whatever up the camera has.

Here are two examples. First, the upright camera: pan axis (0,0,1), view (1,0,-1)/√2, up (1,0,1)/√2. The starting tilt is -π/4. The old code gives rotate(0,-π/4) up = (sin π/4, 0, cos π/4) ≈ (0.707, 0, 0.707), which is already the camera's up. Under the new code, `upRef0` comes out as (0,0,1), and every later rotation matches the old result up to rounding. Second, the ceiling mount above. The old code sets up to (0,0,-1) on the first step. With the new code, `upRef0` is (0,0,1), and a zero-weight step writes (0,0,1) back.

`CameraAgent` is serialisable, so saved simulation state may hold a `PTZInit`. Adding a field under the same `serialVersionUID` is a compatible change. An old stream simply leaves `upRef0` null. `rotate` will fall back to the pan axis in that case, so such state keeps its current behaviour and does not fail with a null pointer. The stored format itself is unchanged apart from the extra field.

Callers see no new API. `rotate` keeps its signature and still returns view first, then up. The modifiers and `update` need no change, and the comment in `AimAt`, which says only view and up change, stays true. I will extend the frame description at the top of the file to name the up vector, and replace the old comment on `rotate`. That comment describes the up as the pan axis, which will no longer be true.

A test should build the ceiling-mounted camera, attach `PTZModifier(0,0,0)`, run `preMove` and then `update`, and check that `PROP_UP` is still (0,0,1) and the reference point has not moved. A second test should check that a camera with a roll keeps the same angle between its up vector and the pan axis after `AimAt` turns it by some pan. A third should confirm that the upright example matches the old output within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera's pan, tilt and zoom over simulation steps through a replaceable modifier.
  * PTZInit fixes an angular frame from the camera as it is at construction (pan axis, zero-pan view
- * direction, tilt axis) and converts between angles in that frame and view and up vectors. On each
+ * direction, tilt axis, and the camera's up vector at zero pan and tilt) and converts between
+ * angles in that frame and view and up vectors. On each
  * step preMove asks the current modifier for an UpdatePacket, and update then writes it to the
  * camera, so preMove must run before update for a change to take effect. PTZModifier moves each
  * axis at a constant weighted rate; AimAt steers toward a point and removes itself when done.
@@ -204,6 +205,12 @@
         public final Plane3d tiltPlane0;
         public final Vector3d panRef0;
         public final Vector3d tiltRef0;
+        /**
+         * The camera's up vector at construction, expressed at zero pan and tilt: rotating it by
+         * the construction-time pan and tilt gives back that up vector, so any roll the camera had
+         * (an inverted mount, for instance) is kept. Null in state saved before it existed.
+         */
+        public final Vector3d upRef0;
         public final double initZoom;
 
         public PTZInit(Camera cam) {
@@ -227,6 +234,16 @@
             // tilt rotates about.
             tiltRef0 = Util3D.cross(panRef0, panAxis); // right hand rule - infinity is a vector pointing left, and up is right
             Util3D.safeNormalize(tiltRef0, 1e-9);
+
+            // Undo the construction-time pan and tilt on the camera's up vector, so rotate can
+            // carry it along instead of replacing it with the rotated pan axis.
+            double[] panTilt0 = getPanTiltAngles(cam, cam.get(Camera.PROP_REF));
+            Quat4d unrot0 = rotation(panTilt0[0], panTilt0[1]);
+            unrot0.inverse();
+            Matrix4d unrotMat0 = new Matrix4d(); unrotMat0.set(unrot0);
+            Vector3d up0 = new Vector3d(cam.get(Camera.PROP_UP));
+            Util3D.safeNormalize(up0, 1e-9);
+            upRef0 = Util3D.xform(unrotMat0, up0);
         }
 
         /**
@@ -257,26 +274,35 @@
         }
 
         /**
-         * I'm building a pan matrix from the up vec (same axis every time) and tilt from my derived axis
-         */
-        public Vector3d[] rotate(double panAngle, double tiltAngle) {
+         * Rotation for the given angles: pan about the pan axis (same axis every time) times tilt
+         * about the derived tilt axis.
+         */
+        private Quat4d rotation(double panAngle, double tiltAngle) {
             // The rotation is pan times tilt, so when it acts on a vector the tilt about the fixed
-            // tiltRef0 is applied first, then the pan about the axis. It turns the pan axis into
-            // the new up vector and panRef0 into the new view direction, returned as [view, up].
-            Vector3d up = tiltPlane0.getNormal();
-            // rotate view vector to new pan/tilt settings
-            // first rotate about up
+            // tiltRef0 is applied first, then the pan about the axis.
+            Vector3d axis = tiltPlane0.getNormal();
+            // first rotate about the pan axis
             AxisAngle4d aa = new AxisAngle4d();
-            aa.set(up, panAngle);
+            aa.set(axis, panAngle);
             Quat4d pan = new Quat4d();
             pan.set(aa);
             // next rotate about the tilt axis
             aa.set(tiltRef0, tiltAngle);
             Quat4d tilt = new Quat4d();
             tilt.set(aa);
-            // mul changes pan in place, so rot and pan are the same object from here on.
-            Quat4d rot = pan; rot.mul(tilt);
-            Matrix4d rotMat = new Matrix4d(); rotMat.set(rot);
+            // mul changes pan in place, so pan is the combined rotation from here on.
+            pan.mul(tilt);
+            return pan;
+        }
+
+        /**
+         * Turns panRef0 into the new view direction and upRef0 into the new up vector, returned as
+         * [view, up], so the camera's roll at construction is kept.
+         */
+        public Vector3d[] rotate(double panAngle, double tiltAngle) {
+            // State saved before upRef0 existed keeps using the rotated pan axis as its up.
+            Vector3d up = (upRef0 != null) ? upRef0 : tiltPlane0.getNormal();
+            Matrix4d rotMat = new Matrix4d(); rotMat.set(rotation(panAngle, tiltAngle));
             Vector3d newUp = Util3D.xform(rotMat, up);
             Vector3d newView = Util3D.xform(rotMat, panRef0);
 
